The news list mishandles any page after the first that fails to load or comes back empty. Today such a page wipes the list and refills it with every stored item, in database order. The scroll listener then either stops loading for good, because the item count never grows, or jumps to a later offset and appends items that are already on screen. The list reaches its natural end this same way. Wanted: a failed later page leaves the list untouched and can be retried by scrolling, an empty later page ends paging, and the stored-items fallback applies only when the first page fails.

The list pages through the service with two cooperating pieces. `EndlessScrollListener` watches the item count, and `GetDemoNewsTask` fetches one page and hands it to `onPostExecute`. The listener never hears from the task directly. It decides that a page has arrived only when `totalItemCount` grows past `previousTotal`, counts arrivals in `currentPage`, and asks for `currentPage * 20` next. Until the count grows, `loading` stays true and nothing further is requested.

`onPostExecute` treats a failed page and an empty page alike. When `result` is null because `getNews` threw, or is empty, it calls `news.clear()` and replaces the contents with `MyApplication.getNdb().getAllNews()`. For the very first page that is the intended offline fallback, and its comment says so. For any later page it is wrong, and it goes wrong in two ways.

Suppose three pages of 20 have been shown, so `previousTotal` is 60 and `currentPage` is 3, and the request for offset 60 fails. Every item shown so far was saved by `doInBackground`, so the database holds at least those 60. If it holds exactly those, the list is rebuilt with 60 items in whatever order the database gives. The count does not grow, `loading` stays true for the rest of the fragment's life, and scrolling never asks the service again. If the database holds more, for example 85 items left from an earlier session, the count jumps to 85. The listener then counts that as page four and requests offset 80. Offsets 60 to 79 are skipped, and whatever comes back is appended after stored items it may well duplicate.

The same path also runs at the natural end of the data. When the service returns an empty list because there is nothing past the last offset, the user's list is thrown away and redrawn from the database. It then sits in a state where the listener is stuck. The cause is the same in every case. The listener infers progress from the item count, and the task turns "nothing more" and "that failed" into a wholesale replacement of the list. The count therefore says nothing reliable about which page arrived.

So the fix has two parts. The task needs to know which offset it fetched, and it needs to tell the listener what happened. I give `GetDemoNewsTask` an `offset` field that `doInBackground` sets from `params[0]` and also uses for the `getNews` call. AsyncTask makes fields set in `doInBackground` visible in `onPostExecute`, so that is the usual way to carry a value across. The fragment keeps the listener in a new `scrollListener` field instead of building it inline. That way the task can report back to it.

The listener drops `currentPage` and `previousTotal`. It keeps `nextOffset`, the service offset of the next page, plus `loading` and a new `finished` flag. It gets three small methods. `pageLoaded(offset, count)` sets `nextOffset` to `offset + count` and clears `loading`. `pageFailed()` only clears `loading`, so the same offset is asked for again. `stopLoading()` clears `loading` and sets `finished`, which `onScroll` now checks before starting a request. `onScroll` also sets `loading` before it starts the task rather than after. The ordering hardly matters on the UI thread, but it reads more naturally next to the new comment. That comment explains that no further request goes out until the task reports back.

`onPostExecute` then splits into four cases. If the offset is 0 and the result is null or empty, it does what it does today: it clears `news`, fills it from `getAllNews()`, reloads `readNews` and notifies the adapter. In that case it also calls `stopLoading()`. The list now shows stored items rather than service pages, so asking the service for offset 0 or 20 afterwards would only append copies of what is already there. If a later page is null, the list is left alone, `pageFailed()` is called and the method returns after hiding the progress bar. If a later page is empty, `stopLoading()` ends paging and the list also stays as it is. Otherwise the page is appended as before, `pageLoaded` is told the offset and size, and the read flags and adapter refresh happen as today.

I considered leaving the count-based detection in place and only changing the fallback, keeping the current list for later pages. That removes the reordering, but the failed page still never grows the count, so `loading` stays stuck. The listener has to learn about failure from somewhere other than the count, and an explicit report from the task is the only reliable source.

I also considered keeping `currentPage * 20` for the offset. Basing `nextOffset` on the actual page size gives exactly the same sequence for full pages: 0, then 20, then 40. It stays correct if the service ever returns a short page, which it most likely does only on the last one. The request is still an item offset in the same parameter, so nothing the service relies on changes.

A failed later page is now retried on the next `onScroll` that finds the end within `visibleThreshold` rows. That call probably comes only from the user scrolling again, because the failure path does not notify the adapter. So there should be no tight retry loop, and each retry is bounded by one network round trip anyway. An empty page, or the offline fallback, stops paging for the rest of the view's life. A fresh view builds a new listener and starts again at offset 0.

Edge cases to watch. `readNews` is only read in `getView` and the click handler, and both need a non-empty list. The first page always goes through a branch that assigns `readNews`, so returning early from the two later-page branches cannot leave it null while rows exist. The initial `new GetDemoNewsTask().execute(0)` is unchanged. The listener starts with `loading` true and `nextOffset` 0, so it does not fire a duplicate first request before that task reports. `NumberFormatException` from `Integer.parseInt` in `doInBackground` is still not caught, as today, and is not part of this problem.

Worked through with the earlier numbers, three full pages shown and then a failure at offset 60, the new code keeps the 60 items in service order, leaves `nextOffset` at 60 and clears `loading`. Scrolling again asks for offset 60 once more. If that then returns 20 items, they are appended, `nextOffset` becomes 80, and the list holds 80 items with no duplicates. If instead offset 60 returns an empty list, the 60 items stay put and no further request goes out.

A test should cover these paths. With a service stub that returns 20 items for offset 0 and then fails for offset 20, the list should still hold those 20 in order, and a second scroll should request offset 20 again. With an empty response for offset 20, no third request should be made. With a failure at offset 0, the list should show exactly the stored items and paging should not start. The `prepareDate` behaviour that other tests rely on is untouched.

@@ -54,6 +54,7 @@
 	private Typeface boldFont;
 	private SparseBooleanArray readNews;
 	private ProgressBar pbAwaiting;
+	private EndlessScrollListener scrollListener;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -97,27 +98,29 @@
 				((FragmentsActivity) getActivity()).switchFragmentToNewsItem(news, position, NewsListFragment.this, null);
 			}
 		});
-		lvNews.setOnScrollListener(new EndlessScrollListener());
+		scrollListener = new EndlessScrollListener();
+		lvNews.setOnScrollListener(scrollListener);
 		
 		new GetDemoNewsTask().execute(0);
 		
 		return view;
 	}
 	/**
-	 * Tracks the list length to tell when a requested page has arrived, and asks for the next one
-	 * once the end comes within visibleThreshold rows. With the default of 20, the first 20 items
-	 * make currentPage 1. Since 20 minus the visible count is at most 0 + 20, the next request
-	 * goes out at once with offset 20.
+	 * Asks for the next page once the end of the list comes within visibleThreshold rows. The
+	 * offset of the next page is the offset of the last page that arrived plus the number of
+	 * items it held, so with pages of 20 the requests go out at 0, 20, 40 and so on.
+	 * GetDemoNewsTask reports back whether a page arrived, failed or came back empty; a failed
+	 * page is asked for again on a later scroll, and an empty one ends the paging.
 	 */
 	class EndlessScrollListener implements AbsListView.OnScrollListener {
 		// The minimum number of items to have below your current scroll position before loading more.
 	    private int visibleThreshold = 20;
-	    // The number of pages loaded so far
-	    private int currentPage = 0;
-	    // The total number of items in the dataset after the last load
-	    private int previousTotal = 0;
+	    // The service offset of the next page to ask for
+	    private int nextOffset = 0;
 	    // True if we are still waiting for the last set of data to load.
 	    private boolean loading = true;
+	    // True once the service has no more pages or the list shows stored items instead
+	    private boolean finished = false;
 
 	    public EndlessScrollListener() {
 	    }
@@ -128,40 +131,52 @@
 
 	    @Override
 	    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-	        // The last load has finished once the item count grows
-	        if (loading && (totalItemCount > previousTotal)) {
-	            loading = false;
-	            previousTotal = totalItemCount;
-	            currentPage++;
-	        }
-	        // If it isn't currently loading, we check to see if we have breached
-	        // the visibleThreshold and need to load more data.
-	        if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+	        // If it isn't currently loading and paging has not ended, we check to see if we have
+	        // breached the visibleThreshold and need to load more data.
+	        if (!loading && !finished
+	        		&& (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
 	            pbAwaiting.setVisibility(ProgressBar.VISIBLE);
-	        	// Offsets step by 20, so each page is taken to hold 20 items; currentPage 2 asks
-	        	// for offset 40.
-	        	new GetDemoNewsTask().execute(currentPage * 20);// Offset
-	        	
-	            // Set after starting the task so no further request fires until totalItemCount
-	            // grows past previousTotal.
+	            // Set before starting the task so no further request fires until the task reports
+	            // back through pageLoaded, pageFailed or stopLoading.
 	            loading = true;
+	        	new GetDemoNewsTask().execute(nextOffset);// Offset
 	        }
 	    }
 
 		@Override
 		public void onScrollStateChanged(AbsListView arg0, int arg1) {}
+
+		/** A page asked for at offset arrived with count items; the next one starts after them. */
+		void pageLoaded(int offset, int count) {
+			nextOffset = offset + count;
+			loading = false;
+		}
+
+		/** A page failed to load; the same offset is asked for again on a later scroll. */
+		void pageFailed() {
+			loading = false;
+		}
+
+		/** No further pages are asked for. */
+		void stopLoading() {
+			loading = false;
+			finished = true;
+		}
 	}
 	
 	class GetDemoNewsTask extends AsyncTask<Integer, Void, List<NewsItem>> {
+		// The service offset this task asked for; onPostExecute reports it back to the listener.
+		private int offset;
 
 		@Override
 		protected List<NewsItem> doInBackground(Integer... params) {
+			offset = params[0];
 			// Runs off the UI thread; items whose id is not yet in the database are saved, and
 			// existing ones are left untouched.
 			MobileJService mjs = new MobileJService();
 			List<NewsItem> news = null;
 			try {
-				news = mjs.getNews(params[0]);
+				news = mjs.getNews(offset);
 				for (NewsItem ni : news) {
 					int id = Integer.parseInt(ni.id);
 					if (!MyApplication.getNdb().exist(id))
@@ -181,13 +196,26 @@
 		@Override
 		protected void onPostExecute(List<NewsItem> result) {
 			pbAwaiting.setVisibility(ProgressBar.GONE);
-			// A failed or empty page replaces the list with every stored item instead of
-			// appending, so the list still fills when the service gives nothing.
-			if (result == null || result.isEmpty()) {
+			if (offset == 0 && (result == null || result.isEmpty())) {
+				// Only a failed or empty first page replaces the list with every stored item, so
+				// the list still fills when the service gives nothing. Paging stops, since further
+				// pages from the service would repeat items already shown from the database.
 				news.clear();
-				result = MyApplication.getNdb().getAllNews();
-			}
-			news.addAll(result);
+				news.addAll(MyApplication.getNdb().getAllNews());
+				scrollListener.stopLoading();
+			} else if (result == null) {
+				// A later page that failed leaves the list as it is; the listener asks for the
+				// same offset again on a later scroll near the end.
+				scrollListener.pageFailed();
+				return;
+			} else if (result.isEmpty()) {
+				// An empty later page means the service has no more items.
+				scrollListener.stopLoading();
+				return;
+			} else {
+				news.addAll(result);
+				scrollListener.pageLoaded(offset, result.size());
+			}
 			// Read flags for all items are reloaded on each page; readNews must be set before
 			// getView draws any row.
 			readNews = MyApplication.getNdb().getNewsReadStatus();
